Opening the tables archive always asks the user to pick a room, even when the archive holds only one and there is nothing to choose. With a single room, its tables should open straight away, saving a pointless tap. With several rooms, the choice stays as it is.

After loading the rooms into sales and closing the connection, goTavoli always goes on to collect the descriptions and show a dialog with one row per room. The tables screen starts only from the dialog's onClick, where the tapped index selects the entry whose ID_Sale and Descrizione become the "sala" and "name" extras. Nothing looks at how many rooms there are, so a venue with one room gets a list with one row and has to tap it every time.

The room count is known as soon as the query returns, so I decide there, before the names are collected. If sales.size() is 1, I open that room and return. Calling the dialog listener by hand with index 0 would also work, but it needs a dialog argument that does not exist. Copying the intent code would leave two places that must agree on the extra names. I prefer a small private method that takes a Sala, builds the intent, starts the activity and applies the slide, used by both paths.

The early return must still set clickEnabled to false and post reenableTask, otherwise a double tap on the tile could open the tables screen twice. I keep that blocking out of the shared method, so choosing a row in the dialog does not start a second blocking period. An empty list is not size 1, so it still reaches the dialog; what to offer when there are no rooms is a separate question. The summary at the top of the file describes the dialog as a fixed step, so it needs a sentence about the exception.

Take a list holding one room with ID_Sale 4 and Descrizione "Terrazza". Today the user sees a dialog with the row "Terrazza" and reaches the tables only after tapping it; with the change, the tile tap starts ArchiviTavoliActivityNew at once with "sala" 4 and "name" "Terrazza". With three rooms the dialog still appears, and tapping index 2 still passes the third room's values. A test should pin down both cases, the empty list, and that a second quick tap with a single room starts nothing more.

@@ -4,6 +4,7 @@
  * activity, applies the forward slide, then clears clickEnabled and posts reenableTask on handler,
  * so further taps are ignored for clickDelay milliseconds. goTavoli first loads the rooms from the
  * database and lets the user pick one in a dialog before opening the tables screen for that room.
+ * When there is exactly one room, the dialog is skipped and that room's tables open directly.
  * Leaving the screen, by the back key or exitFromArchivi, plays the reverse slide.
  */
 package com.custom.posa;
@@ -196,6 +197,14 @@
             // The connection is closed right away; the listener later uses only the in-memory
             // sales list.
             db.close();
+
+            // A single room leaves nothing to pick, so its tables open without the dialog.
+            if (sales.size() == 1) {
+                openTavoliSala(sales.get(0));
+                clickEnabled = false;
+                handler.postDelayed(reenableTask, clickDelay);
+                return;
+            }
 
             List<String> names = new ArrayList<>();
             for (Sala sale : sales) names.add(sale.Descrizione);
@@ -214,13 +223,8 @@
             b.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getBaseContext(), ArchiviTavoliActivityNew.class);
-                    // which is the tapped row index; for example, 2 picks the third room, and its
-                    // ID and description are passed as the extras "sala" and "name".
-                    intent.putExtra("sala", sales.get(which).ID_Sale);
-                    intent.putExtra("name", sales.get(which).Descrizione);
-                    startActivity(intent);
-                    applySlideAnimation();
+                    // which is the tapped row index; for example, 2 picks the third room.
+                    openTavoliSala(sales.get(which));
                 }
             });
             b.create().show();
@@ -232,6 +236,15 @@
         }
     }
 
+    // The room's ID and description are passed as the extras "sala" and "name".
+    private void openTavoliSala(Sala sala) {
+        Intent intent = new Intent(getBaseContext(), ArchiviTavoliActivityNew.class);
+        intent.putExtra("sala", sala.ID_Sale);
+        intent.putExtra("name", sala.Descrizione);
+        startActivity(intent);
+        applySlideAnimation();
+    }
+
     public void goMenuComp(View v) {
         if (clickEnabled) {
             startActivity(new Intent(getBaseContext(), ArchiviMenuCompActivity.class));
